Screens that create a chat, rename it, change its photo, add a member or leave it have no way to learn whether the change was actually saved. The Firestore write is started and its result is dropped, so a rejected rename looks the same as a successful one, and the code that creates a chat never learns the new chat's ID. Callers should be able to ask, per call, to be told the outcome of the chat write: which chat it concerned, and whether it succeeded or why it failed. Calls that do not ask must behave exactly as they do today.

Every chat change in ChatRepo ends in a Firestore call whose return value is ignored. createChat calls set(chat) as a bare statement, and updateChatName, updateChatPhoto, addUserToChat and leaveChat each call update(updateData) the same way. Firestore returns a Task from both calls, and that Task is the only place where success or failure of the write shows up. Since nobody keeps it, the information is gone as soon as the statement finishes.

The rename code already admits the consequence in a comment: an update fails if the chat document does not exist, the result is not awaited, and the message is sent either way. That means the chat's history can announce a new name while the chat document never took it. A screen that wants to say that the rename did not go through has nothing to base that on, because updateChatName returns before the write has even started inside its coroutine.

createChat has a second gap. The document ID is generated inside the coroutine, so the caller cannot know it. The comment above the write says that the new chat reaches the local store through the downloadAllUpdatedChats listener, so a screen that wants to open the chat it has just created would have to guess which new entry is its own. Reporting the outcome together with the ID closes both gaps at once.

I want one shape for all five methods: an optional last parameter, onResult, that receives a small ChatWriteResult. It carries chatID and error, and an isSuccessful property derived from error being null. Keeping the exception rather than a bare Boolean lets a caller tell a missing document from a refused write, and the derived property keeps the common check short. Because it is the last parameter, a caller can pass it as a trailing lambda.

Returning the Task directly would be the obvious alternative, but the method body runs inside GlobalScope.launch, so no Task exists yet when the method returns. Returning the coroutine's Job would be possible, but it would only say that the coroutine has finished queuing its work, not that the server accepted the write. Turning the methods into suspend functions would break the existing plain calls. A callback fits the code as it stands and leaves those calls alone.

The four updates share the same long path expression, from the school document down to the chat document. If I attached a listener in each of them, I would repeat the same null check and the same construction of the result four times. I prefer a private updateChatDocument that takes the chat ID, the update map and onResult, performs the update and attaches the listener. Its map parameter is Map<String, Any?>, because a Map<String, Any> can be passed there too, while the reverse would not hold for a map with nullable values.

createChat stays outside that helper, since it calls set with a whole Chat rather than update with a map. A shared helper taking the Task would cover both cases, but it would need a further import to save three lines. I accept the small repetition in createChat instead.

The default value is null, and with null no listener is attached at all. The screens and the write-path tests call these methods without the extra argument, for example createChat(users) and updateChatName(updatedChat), and those calls keep compiling. For them the same path receives the same data at the same point in the coroutine.

Take a rename where chat.documentID is "c1", chat.name is "Lab group", and no document "c1" exists. Under the present lines, update produces a failed Task, the Task is discarded, and the code moves straight on to building the message. Under the new lines the code still moves on to the message, but a caller that passed onResult later receives a ChatWriteResult whose chatID is "c1", whose error is the Firestore exception and whose isSuccessful is false. If the document exists and the write is accepted, error is null and isSuccessful is true.

For creation, suppose the generated documentID is "a1b2". Today set(chat) runs and "a1b2" never leaves the coroutine. With onResult given, the caller gets chatID "a1b2" once the write completes, and can pass it to returnChatFromID, as the chat screen already does with a chat's document ID. The local row arrives through the snapshot listener, so the caller should still expect the observed value to be missing for a moment.

I am deliberately leaving the order of the message and the chat write alone. It would be tempting to send the rename message only after the write succeeds, but that would change what existing callers get, and offline it would hold back the message until the connection returns. The comment in leaveChat also explains why its message must follow the membership update. The new callback therefore describes the chat document only and makes no promise about the message, and the documentation of ChatWriteResult has to say so.

Offline behaviour needs to be spelled out as well. A Firestore write Task completes when the server has answered, so without a connection onResult is not called until the write gets through, and it is never called if the process ends first. A screen must therefore not block on it. Listeners attached without an executor or an activity run on the main thread, so a caller can touch views from the callback, but it should check that its screen is still alive.

leaveChat deserves its own remark, because it records the departure in the local store as well. That local write does not depend on the server's answer, and I keep it so. If the server rejects the update, the local copy still shows the user as gone, and the callback is now the way to find that out. Exceptions raised before the Firestore write, such as from a failing profile lookup, are not turned into a result either. They propagate out of the coroutine as they do now.

Tests should pin down four things. A successful call of each method should deliver exactly one result with the right chatID and a null error. An update on a missing chat document should deliver a result with a non-null error and isSuccessful false. createChat should report an ID that matches the document it stored. Finally, the same calls without onResult should write the same data as before, which the existing write-path tests probably cover already.

@@ -34,6 +34,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one write to a chat document in Firestore. It says nothing about the "data" message
+ * that some chat changes also post.
+ */
+class ChatWriteResult(
+        /**
+         * Document ID of the chat that was written. For a new chat this is the generated ID.
+         */
+        val chatID: String,
+        /**
+         * Why the write failed, or null if the server accepted it.
+         */
+        val error: Exception?
+) {
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
+ * The methods that change a chat take an optional onResult. It is called on the main thread once
+ * the server has accepted or rejected the write to the chat document, so while the device is
+ * offline the call is delayed until the write gets through.
+ */
 class ChatRepo(val context: Context) {
     /**
      * Has no initializer; the init block at the end of the class assigns it before any method can
@@ -67,8 +90,11 @@
      * Appends the current user to the caller's list, which also becomes the chat's member list. If
      * ids already holds the current user, the list has it twice but the settings map keeps one
      * entry.
-     */
-    fun createChat(ids: MutableList<String>) {
+     *
+     * onResult receives the new chat's ID. The chat may not be in the local store yet at that
+     * point, because it arrives there through the downloadAllUpdatedChats listener.
+     */
+    fun createChat(ids: MutableList<String>, onResult: ((ChatWriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             // add current user
             ids.add(currentUserID)
@@ -106,15 +132,39 @@
             val schoolDocumentString = returnSchoolIDFromUserEmail()
             // Only Firestore is written here. The new chat reaches the local store through the
             // downloadAllUpdatedChats listener, because its userIDs include the current user.
-            db.collection("schools").document(schoolDocumentString).collection("chats").document(documentID).set(chat)
+            val write = db.collection("schools").document(schoolDocumentString).collection("chats").document(documentID).set(chat)
+            if (onResult != null) {
+                write.addOnCompleteListener { task ->
+                    onResult(ChatWriteResult(documentID, task.exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates fields of an existing chat document. Returns without waiting for the server; the
+     * outcome goes to onResult if there is one, and is dropped otherwise.
+     */
+    private fun updateChatDocument(
+            chatID: String,
+            updateData: Map<String, Any?>,
+            onResult: ((ChatWriteResult) -> Unit)?
+    ) {
+        val write = db.collection("schools").document(returnSchoolIDFromUserEmail()).collection("chats").document(chatID).update(updateData)
+        if (onResult != null) {
+            write.addOnCompleteListener { task ->
+                onResult(ChatWriteResult(chatID, task.exception))
+            }
         }
     }
 
     /**
      * Expects chat.name to already hold the new name. The Firestore update and the message are
      * both built from it.
-     */
-    fun updateChatName(chat: Chat) {
+     *
+     * onResult tells whether the chat document took the new name.
+     */
+    fun updateChatName(chat: Chat, onResult: ((ChatWriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             val profileRepo = ProfileRepo(context)
             val currentUserProfile = profileRepo.returnInstantProfileFromID(currentUserID)
@@ -126,8 +176,8 @@
                     "lastMessage" to """${currentUserProfile.returnProfileDisplayName()} changed the chat name to ${chat.name}.""",
                     "lastUpdated" to Date())
             // A Firestore update fails if the chat document does not exist. Its result is not
-            // awaited, so the message below is sent either way.
-            db.collection("schools").document(returnSchoolIDFromUserEmail()).collection("chats").document(chat.documentID).update(updateData)
+            // awaited, so the message below is sent either way. Only onResult learns of a failure.
+            updateChatDocument(chat.documentID, updateData, onResult)
             val messageRepo = MessageRepo(context)
             val messageID = UUID.randomUUID().toString()
             val message = Message(
@@ -146,7 +196,13 @@
         }
     }
 
-    fun updateChatPhoto(chat: Chat) {
+    /**
+     * Marks the chat as having a photo, last changed at chat.lastUpdatedImage. The image itself is
+     * not handled here.
+     *
+     * onResult tells whether the chat document was updated.
+     */
+    fun updateChatPhoto(chat: Chat, onResult: ((ChatWriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             val profileRepo = ProfileRepo(context)
             val currentUserProfile = profileRepo.returnInstantProfileFromID(currentUserID)
@@ -158,7 +214,7 @@
                     "lastUpdated" to Date(),
                     "lastUpdatedImage" to chat.lastUpdatedImage,
                     "hasImage" to true)
-            db.collection("schools").document(returnSchoolIDFromUserEmail()).collection("chats").document(chat.documentID).update(updateData)
+            updateChatDocument(chat.documentID, updateData, onResult)
             val messageRepo = MessageRepo(context)
             val messageID = UUID.randomUUID().toString()
             val message = Message(
@@ -175,7 +231,13 @@
         }
     }
 
-    fun addUserToChat(chat: Chat, userID: String) {
+    /**
+     * Adds one user to the chat's members and announces it in the chat.
+     *
+     * onResult tells whether the chat document gained the member. The announcement is sent
+     * regardless of that outcome.
+     */
+    fun addUserToChat(chat: Chat, userID: String, onResult: ((ChatWriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             val profileRepo = ProfileRepo(context)
             val currentUserProfile = profileRepo.returnInstantProfileFromID(currentUserID)
@@ -211,11 +273,18 @@
                             "didRead" to false,
                             "shouldNotify" to chatsShouldNotify
                     ))
-            db.collection("schools").document(returnSchoolIDFromUserEmail()).collection("chats").document(chat.documentID).update(updateData)
-        }
-    }
-
-    fun leaveChat(chat: Chat) {
+            updateChatDocument(chat.documentID, updateData, onResult)
+        }
+    }
+
+    /**
+     * Removes the current user from the chat, both in Firestore and in the local store.
+     *
+     * The local copy is changed without waiting for the server, so if onResult reports a failure
+     * the local store already shows the user as gone. onResult may run before or after that local
+     * write.
+     */
+    fun leaveChat(chat: Chat, onResult: ((ChatWriteResult) -> Unit)? = null) {
         GlobalScope.launch {
             val profileRepo = ProfileRepo(context)
             val currentUserProfile = profileRepo.returnInstantProfileFromID(currentUserID)
@@ -238,7 +307,7 @@
                     "lastUpdated" to Date(),
                     "userIDs" to FieldValue.arrayRemove(currentUserID),
                     "users." + currentUserID to FieldValue.delete())
-            db.collection("schools").document(returnSchoolIDFromUserEmail()).collection("chats").document(chat.documentID).update(updateData)
+            updateChatDocument(chat.documentID, updateData, onResult)
             // The leave message is sent after the current user is removed from userIDs and users:
             // its chat update, if it landed first, would reach the chat listener with the current
             // user still a member and could overwrite the local copy written below.
